Tapping the exit link in the tourist mode dialog starts shutting the app down but leaves the dialog on screen. During the short wait before the process ends, the confirm and cancel buttons still work and can run their callbacks while the activities are being finished, and tapping the link again starts the shutdown over.

The exit link should close the dialog like the two buttons do, and one showing of the dialog should lead to at most one outcome. The shutdown itself should start only once. Button behaviour, exit delay and existing callers must stay as they are.

The dialog offers three ways out, and they do not behave alike. The positive and negative buttons each call dismiss() and then invoke their optional listener. The exit link is wired straight to ExitClickListener, which calls finishAll() on the activity tracker and subscribes ExitConsumer to a 250 ms timer. Nothing on that path touches the dialog, so tapping exit is the only choice that leaves the window open behind it.

The cause is structural rather than a slip in a condition. ExitClickListener is a Kotlin object, so it holds no reference to the dialog that was tapped and has no way to dismiss it. The buttons can do so because their lambdas sit inside the dialog class. Any cure therefore has to bring the dialog into the exit path at the place where the click span is set up, since that is where both the instance and the listener are in reach.

Two things follow from the open window. First, the activities are finished while a dialog that probably belongs to one of them is still attached, which Android reports as a leaked window once the owner is destroyed. Second, until that destruction or the process exit comes, the views are still live. A user who taps exit and then confirm gets the confirm action on an app that is closing, and that action may well open a screen or store a choice nobody meant to make.

Take a concrete sequence: exit at 0 ms, then the positive button at 100 ms, with the window still up. Under the present code the first tap finishes the activities and arms the timer, the second dismisses the dialog and invokes positiveListener, and the process ends at about 250 ms. With the new behaviour the first tap dismisses the dialog before anything else, so there is no button left to hit. Should the second click still be delivered somehow, isShowing is false and positiveListener is not invoked.

A second sequence is two taps on the link, at 0 ms and 100 ms. Today finishAll() runs twice and two timers are pending, due at about 250 ms and 350 ms; the first ends the process and the second is wasted. That is mostly harmless by luck, because it relies on finishAll() being safe to repeat. Afterwards the second tap finds either a closed dialog or an exit already under way, so finishAll() runs once and a single timer is pending.

I want one private helper that all three choices go through: if the dialog is not showing it returns, otherwise it dismisses and then runs the action it was given. That keeps the order the buttons have now, dismiss first and listener second, and still reads the listener property only after the dismissal, so a listener that is null simply closes the dialog as before. Putting dismiss() only into the exit path would cure the main symptom, but the rule that one showing gives one outcome would then be spread over three lambdas with nothing stating it.

For the check itself I prefer isShowing to a flag of my own in the dialog. A flag would have to be reset whenever the same instance is shown again, and forgetting that would leave a dialog whose buttons do nothing. The platform already keeps this state: dismiss() on the main thread clears it at once, and show() sets it again. This assumes BaseCancelDialog does not postpone its dismissal, for instance for an animation; it probably does not, but that is worth confirming.

The exit listener does deserve its own flag, because it is shared across the process. Both Latest24HViewCard and MenuFragment build this dialog, so two instances could in principle be open together, and closing one says nothing about the other. A boolean inside ExitClickListener makes the first call win. It never needs resetting, since the only thing that follows it is the end of the process. Clicks arrive on the main thread, so a plain variable is enough.

I considered turning ExitClickListener into an inner class so that it could dismiss by itself. That would break any code referring to it as an object, and it would lose the natural home for the shared flag. Wrapping it in a small View.OnClickListener at the span leaves its name and signature alone. The constructor and the two listener properties also keep their shape, so both callers compile unchanged. One effect a caller could notice is that a dismiss listener set on the dialog, if there is one, now runs on exit too. The comments describing the exit link and the listener need to say what is now true.

A test should pin down that tapping exit leaves the dialog not showing before finishAll() is called, that neither listener fires afterwards, and that a second onClick on ExitClickListener does not call finishAll() again. It should also show the same instance twice and tap positive each time, expecting two invocations, to guard against a check that outlives one showing. The process exit has to be kept away from the test, most easily by holding the computation scheduler still so the timer never elapses. The shared flag carries over between test cases in one process, so the exit case needs a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog with a caller-supplied message and two button labels, where either
  * button dismisses the dialog and then invokes its optional listener. Below the buttons, a styled
- * clickable exit link, hidden when hideExit is true, finishes every tracked activity and ends the
- * process after a 250 ms timer. The listeners are plain properties, so the callback fires only if
- * one is assigned before the user taps its button.
+ * clickable exit link, hidden when hideExit is true, dismisses the dialog too, then finishes every
+ * tracked activity and ends the process after a 250 ms timer. One showing gives one outcome at
+ * most: a tap that arrives once the dialog is closed is dropped. The listeners are plain
+ * properties, so the callback fires only if one is assigned before the user taps its button.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -41,37 +42,60 @@
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
+    /**
+     * Closes the dialog, then runs [action]. Every choice in the dialog goes through here, so a tap
+     * that arrives when the dialog is no longer showing cannot add a second outcome to the first.
+     * Showing the same dialog again makes its choices work again.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        action()
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<TextView>(R.id.tv_positive).text = positiveText
         findViewById<TextView>(R.id.tv_negative).text = negativeText
 
-        // Dismisses first, then calls the listener, so a null listener just closes the dialog.
+        // Closes first, then calls the listener, so a null listener just closes the dialog.
         findViewById<TextView>(R.id.tv_positive).click {
-            dismiss()
-            positiveListener?.invoke()
+            closeThen { positiveListener?.invoke() }
         }
 
         findViewById<TextView>(R.id.tv_negative).click {
-            dismiss()
-            negativeListener?.invoke()
+            closeThen { negativeListener?.invoke() }
         }
 
         SpanUtils.with(findViewById<TextView>(R.id.tv_exit))
             .append(StringLookup.getString("17ql1YKp0Y2G3bGx0rWDdWRk"))
             .setClickSpan(
                 Color.parseColor(StringLookup.getString("EggOCwANDQ==")),
-                true, ExitClickListener
+                true,
+                // The shared exit listener does not know this dialog, so it is closed here.
+                View.OnClickListener { view ->
+                    closeThen { ExitClickListener.onClick(view) }
+                }
             )
             .create()
         ViewUtils3.setVisible(hideExit.not(), findViewById<TextView>(R.id.tv_exit))
     }
 
     object ExitClickListener : View.OnClickListener {
+        // Shared by all dialogs and never reset, because the process ends once the exit has begun.
+        private var exitStarted = false
+
         /**
          * Finishes the activities first, then waits 250 ms on the timer before ending the process.
+         * Only the first call does so; any later call returns at once.
          */
         override fun onClick(v: View?) {
+            if (exitStarted) {
+                return
+            }
+            exitStarted = true
             ForegroundActivityTracker.INSTANCE.finishAll()
             Observable.timer(250, TimeUnit.MILLISECONDS)
                 .subscribe(ExitConsumer)
